The same four values, client key, source id, session id and shared secret, are passed one by one to most of the OSSA-related operations on the JWT service: token verification, refresh token checks, OSS request tokens, refresh/access token creation and signed objects. The positions differ from method to method. The refresh-token check puts the client key after the ids, and the interface comment itself warns that a mix-up still compiles. Callers need a way to hand these values over as one unit, so the order can no longer be got wrong, while every existing call keeps working unchanged.

The interface declares a family of OSSA operations that all revolve around the same small set of values: a client key, a source id, a session id and a shared secret. Each method takes them as separate positional parameters. Three of the four are plain Strings and the fourth is a byte array. The Javadoc on verifyOssaJwtRefreshToken already points out that its order differs from verifyOssaJwtToken, with sourceId and sessionId before clientKey, and that positional mix-ups still compile. That warning names the weakness exactly.

The order is not consistent anywhere. verifyOssaJwtToken uses clientKey, sourceId, sessionId, sharedSecret. verifyOssaJwtRefreshToken uses sourceId, sessionId, clientKey, sharedSecret. verifyOssRequestToken uses clientKey, sharedSecret, sourceId, sessionId. createRefreshAndAccessToken and createOssRequestToken also put the secret straight after the client key. signObject and verifySignedObjectToken put userId, sourceId and sessionId first, then the signed object, and only then clientKey and sharedSecret. A caller moving between these methods has to relearn the order each time, and the compiler gives no help because every swapped pair is String for String.

Take a concrete call. A caller that has clientKey "client-a", sourceId "src-1" and sessionId "sess-9" and follows the verifyOssaJwtToken habit writes verifyOssaJwtRefreshToken(jwt, "client-a", "src-1", "sess-9", secret, keys). Today that compiles and runs with sourceId "client-a", sessionId "src-1" and clientKey "sess-9". The verification then fails, or checks the token against the wrong values, with nothing in the types to flag it. The session token service in the program calls exactly this method, so the hazard is real.

I want a single immutable value that carries the four pieces together and is named after the thing they describe, which is the context of an OSSA token exchange. I am calling it OssaTokenContext and nesting it in the interface, next to ClientUserKey, which is the existing precedent for a small value type living there. Each OSSA operation then gets an overload that takes this context in place of the scattered parameters. The overload unpacks the context and calls the existing method in that method's own order. The order then lives in exactly one place per method, inside the interface, instead of at every call site.

The overloads are default methods. AbstractJwtService implements this interface, and other implementations probably exist. Adding abstract methods would force every implementation to change and would duplicate the unpacking logic in each of them. A default method that delegates to the existing abstract signature adds the feature without touching any implementation. It also guarantees the context path and the positional path behave identically. This relies on the project building with at least Java 8, which is probably the case for code on the javax servlet API with this style. That still has to be checked against the build settings.

Another option the code suggests is to reorder the parameters of verifyOssaJwtRefreshToken so they match verifyOssaJwtToken. That is worse. Every existing call would still compile after the swap, because the types are identical, so any caller not updated in the same step would silently pass its values into the wrong slots. It would also fix only one of the inconsistent orders. A parameter object fixes all of them and changes nothing for existing callers.

Another option is a builder or fluent API on the service. That is more than the problem needs. Four values with a single constructor are easy to read, and the constructor is the only place where order still matters. Even there it is one fixed order, the same one verifyOssaJwtToken already uses: clientKey, sourceId, sessionId, sharedSecret.

I cover every method that takes the four values. That means all three verifyOssaJwtToken variants, with the request-plus-keys form, the form with a verifyExpiration flag, and the raw jwt form with checkSource, checkFingerPrint and verifyExpiration. It also means verifyOssaJwtRefreshToken, verifyOssRequestToken, createRefreshAndAccessToken, createOssRequestToken, signObject and verifySignedObjectToken. The Atlassian methods and sign take only a client key and a secret, without source or session ids, so they stay as they are. Folding them in would stretch the meaning of the context.

Overload resolution has to stay unambiguous for existing callers. Every new overload differs from its positional sibling in arity, except the raw-jwt verifyOssaJwtToken. That one has six parameters like the request-based positional variant, but its first two types are String and OssaTokenContext instead of HttpServletRequest and String. A caller passing a request object cannot bind to it. createOssRequestToken with a context takes six arguments against nine. signObject with a context takes four against seven.

The shared secret is a byte array, so an immutable holder must not keep the caller's array. The constructor copies it, and the getter returns a fresh copy. The implementation then receives an array that nobody else holds. The cost is negligible for a key-sized array. A null secret stays null rather than throwing. That matches ClientUserKey, which does no null checks either, and leaves null handling to the existing methods exactly as today.

I do not add equals or hashCode to the context. Like ClientUserKey, it is a carrier for a single call and not a map key. Comparing a byte array by content would also be a separate decision. The class comment says what the type is, that the secret is copied, and that values may be null.

The comment on verifyOssaJwtRefreshToken stays true, because the positional order really does still differ, so I keep it. I add a sentence pointing callers to the context overload as the safe choice. The file header lists what the interface offers and mentions ClientUserKey, so it gains a sentence about the new context type. The signObject comment about the shared ids still holds, since its positional signature does not change.

With the new lines, the example call becomes verifyOssaJwtRefreshToken(jwt, new OssaTokenContext("client-a", "src-1", "sess-9", secret), keys). The default method then calls the abstract method with sourceId "src-1", sessionId "sess-9" and clientKey "client-a", the correct slots, with no knowledge of that order needed at the call site. Likewise, verifyOssRequestToken(request, body, context, true, false) becomes the positional call with "client-a", a copy of the secret, "src-1", "sess-9", true and false. That is the order the method declares.

A test should pin down, for each overload, that a mock implementation receives exactly the expected values in the positional method's slots, with the refresh-token variant as the key case. It should check that every boolean flag and parameter key set is passed through untouched, and that verifyExpiration reaches the right position. It should also check that changing the caller's secret array after building the context does not change what the implementation sees, and that a null secret is passed as null.

@@ -4,7 +4,9 @@
  * Every verify method returns a JwtVerification, which pairs a JwtVerificationResult with the
  * decoded token data. Parameter key sets passed to the refresh-token, session and OSSA methods
  * choose which entries end up in the resulting parameter map. ClientUserKey is an immutable pair
- * returned by getClientAndUserKey.
+ * returned by getClientAndUserKey. OssaTokenContext bundles the client key, source id, session id
+ * and shared secret, so the OSSA, OSS request, refresh/access token and signed object operations
+ * can be called without relying on each method's positional argument order.
  */
 package com.obvoto.microapp.platform.common.jwt.service;
 
@@ -59,13 +61,37 @@
     JwtVerification verifyOssaJwtToken(String jwt, String clientKey, String sourceId, String sessionId, byte[] sharedSecret,
             Set<String> parameterKeys, boolean checkSource, boolean checkFingerPrint, boolean verifyExpiration);
 
+    default JwtVerification verifyOssaJwtToken(HttpServletRequest request, OssaTokenContext context,
+            Set<String> parameterKeys) {
+        return verifyOssaJwtToken(request, context.getClientKey(), context.getSourceId(), context.getSessionId(),
+                context.getSharedSecret(), parameterKeys);
+    }
+
+    default JwtVerification verifyOssaJwtToken(HttpServletRequest request, OssaTokenContext context,
+            Set<String> parameterKeys, boolean verifyExpiration) {
+        return verifyOssaJwtToken(request, context.getClientKey(), context.getSourceId(), context.getSessionId(),
+                context.getSharedSecret(), parameterKeys, verifyExpiration);
+    }
+
+    default JwtVerification verifyOssaJwtToken(String jwt, OssaTokenContext context, Set<String> parameterKeys,
+            boolean checkSource, boolean checkFingerPrint, boolean verifyExpiration) {
+        return verifyOssaJwtToken(jwt, context.getClientKey(), context.getSourceId(), context.getSessionId(),
+                context.getSharedSecret(), parameterKeys, checkSource, checkFingerPrint, verifyExpiration);
+    }
+
     /**
      * Argument order differs from verifyOssaJwtToken: sourceId and sessionId come before clientKey
-     * here, so positional mix-ups will still compile.
+     * here, so positional mix-ups will still compile. Prefer the OssaTokenContext overload below,
+     * which passes the values in the right order.
      */
     JwtVerification verifyOssaJwtRefreshToken(String jwt, String sourceId, String sessionId, String clientKey,
             byte[] sharedSecret, Set<String> parameterKeys);
 
+    default JwtVerification verifyOssaJwtRefreshToken(String jwt, OssaTokenContext context, Set<String> parameterKeys) {
+        return verifyOssaJwtRefreshToken(jwt, context.getSourceId(), context.getSessionId(), context.getClientKey(),
+                context.getSharedSecret(), parameterKeys);
+    }
+
     /**
      * Body parameters are passed separately from the request, so a caller that has already read
      * the body can supply them.
@@ -73,12 +99,23 @@
     JwtVerification verifyOssRequestToken(HttpServletRequest request, Map<String, String[]> bodyParams,
             String clientKey, byte[] sharedSecret, String sourceId, String sessionId, boolean checkSource, boolean checkFingerPrint);
 
+    default JwtVerification verifyOssRequestToken(HttpServletRequest request, Map<String, String[]> bodyParams,
+            OssaTokenContext context, boolean checkSource, boolean checkFingerPrint) {
+        return verifyOssRequestToken(request, bodyParams, context.getClientKey(), context.getSharedSecret(),
+                context.getSourceId(), context.getSessionId(), checkSource, checkFingerPrint);
+    }
+
     /**
      * Extra parameters are single strings here, unlike the String array maps used elsewhere.
      */
     AuthTokens createRefreshAndAccessToken(String userKey, String clientKey, byte[] sharedSecret, String sourceId, String sessionId,
             Map<String, String> extraParams);
 
+    default AuthTokens createRefreshAndAccessToken(String userKey, OssaTokenContext context, Map<String, String> extraParams) {
+        return createRefreshAndAccessToken(userKey, context.getClientKey(), context.getSharedSecret(),
+                context.getSourceId(), context.getSessionId(), extraParams);
+    }
+
     String sign(String issuer, byte[] sharedSecret, String method, String uri, String queryParameters);
 
     String createSignatureToObtainJwtToken(String clientKey, byte[] sharedSecret, String oauthClientId, String baseUrl, String accountId);
@@ -91,6 +128,12 @@
      * expireInMinutes is a boxed Integer, so callers can pass null.
      */
     String createOssRequestToken(String clientKey, byte[] sharedSecret, String sourceId, String sessionId, String userId, String method, String uri, Map<String, String[]> queryParameters, Integer expireInMinutes);
+
+    default String createOssRequestToken(OssaTokenContext context, String userId, String method, String uri,
+            Map<String, String[]> queryParameters, Integer expireInMinutes) {
+        return createOssRequestToken(context.getClientKey(), context.getSharedSecret(), context.getSourceId(),
+                context.getSessionId(), userId, method, uri, queryParameters, expireInMinutes);
+    }
 
     String getJwtToken(HttpServletRequest req);
 
@@ -104,6 +147,16 @@
 
     JwtVerification verifySignedObjectToken(String userId, String sourceId, String sessionId,
             SignedObject signedObject, String clientKey, byte[] sharedSecret);
+
+    default void signObject(String userId, OssaTokenContext context, SignedObject signedObject, Integer expireInMinutes) {
+        signObject(userId, context.getSourceId(), context.getSessionId(), signedObject, context.getClientKey(),
+                context.getSharedSecret(), expireInMinutes);
+    }
+
+    default JwtVerification verifySignedObjectToken(String userId, OssaTokenContext context, SignedObject signedObject) {
+        return verifySignedObjectToken(userId, context.getSourceId(), context.getSessionId(), signedObject,
+                context.getClientKey(), context.getSharedSecret());
+    }
 
     String getSessionToken(HttpServletRequest req);
 
@@ -134,4 +187,43 @@
         }
     }
 
+    /**
+     * Immutable bundle of the client key, source id, session id and shared secret of an OSSA token
+     * exchange. The shared secret is copied on construction and on every read. No null checks, so
+     * any value may be null.
+     */
+    public static class OssaTokenContext {
+
+        private final String clientKey;
+
+        private final String sourceId;
+
+        private final String sessionId;
+
+        private final byte[] sharedSecret;
+
+        public OssaTokenContext(String clientKey, String sourceId, String sessionId, byte[] sharedSecret) {
+            this.clientKey = clientKey;
+            this.sourceId = sourceId;
+            this.sessionId = sessionId;
+            this.sharedSecret = sharedSecret == null ? null : sharedSecret.clone();
+        }
+
+        public String getClientKey() {
+            return clientKey;
+        }
+
+        public String getSourceId() {
+            return sourceId;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public byte[] getSharedSecret() {
+            return sharedSecret == null ? null : sharedSecret.clone();
+        }
+    }
+
 }
